Merging PCM recordings into a WAV can produce a broken file in several ways. If a source ends with a stray byte that is not a whole 16-bit sample, every later source is shifted by one byte and plays as noise. A total size past the 32-bit header limit wraps silently into a wrong header. A read or write failure leaves a half-written file at the destination and can leave streams open. The merge should always give a WAV whose header matches its data, or fail cleanly with nothing partial left behind.

The merge takes the total data size from `files[i].length()` summed into an `int fileSize`, writes a 44-byte header built from that sum, then copies each source byte for byte until its stream ends. The header is fixed at 16-bit mono, so `BlockAlign` is 2 and every sample must start on an even byte offset from the start of the data chunk.

Nothing makes the sources respect that. A recording cut off mid-sample, with an odd length, is copied whole, and the next source then starts on an odd offset. Take two sources of 3201 and 3200 bytes. Today `fileSize` is 6401, `fileLength` is 6437 and `DataHdrLeth` is 6401, and all 1600 samples of the second source are read with their bytes paired across sample boundaries, which sounds like loud noise. The header is also odd-sized, which some readers dislike. I want each source to add only whole frames: `length - length % BLOCK_ALIGN`. With the same inputs that gives 3200 + 3200 = 6400, `fileLength` 6436, and the second source lines up. The dropped byte is half a sample and carries no usable audio.

The second gap is the size itself. `fileSize += files[i].length()` is a compound assignment, so the long is narrowed to int without any warning. Sources totalling 3,000,000,000 bytes wrap to a negative number, and that goes into both size fields. I plan to sum into a long and refuse anything above `Integer.MAX_VALUE - (44 - 8)`. Above that, the RIFF size `fileSize + (44 - 8)` would overflow in the unchanged header lines. Below that bound the int cast is exact, so the header assignments can stay as they are. Returning false here fits how the method already reports failures, and I add a `Log.e` with the byte count because the `Log` call is already used for the header failure. A size that large is not realistic for snore clips, but a silently wrong header is worse than a clear refusal.

The third gap is the copy loop. It trusts each stream to end exactly where `length()` said it would. If a source grows between measuring and copying, the extra bytes go into the file and the header understates the data. If it shrinks, the header overstates it. I plan to copy exactly the measured whole-frame count for each source, reading at most `min(buffer.length, remaining)` at a time. Extra bytes are then ignored, and an early end of stream throws an `IOException` naming the file, which goes down the existing failure path. So the header is built from the same numbers that decide how much is written, and the two always agree.

The failure path itself has two problems. When a read or write throws, neither the current `InputStream` nor `os` is closed, so file handles leak. The destination has already been opened and holds a header and part of the data, and it stays on disk. A caller that only checks the boolean could later pick up that file and treat it as a recording. I plan to close each input in its own `finally`, keep `os` outside the try so a `finally` can close it when `os.close()` was never reached, and delete `destfile` unless a `written` flag was set after a clean close. I use plain try/finally instead of try-with-resources to match the style of the file and avoid any question about the Android API level.

One alternative is to keep streaming to end of file and then seek back to patch the header sizes with a `RandomAccessFile`. That handles growth but not alignment. It also turns a simple stream write into a write-then-seek on a file we are already worried about leaving half-finished. Measuring first and copying exactly that much keeps the single pass.

Edge cases: a one-byte or empty source contributes 0 bytes. It is still opened, so a missing path fails with `FileNotFoundException` as it does now, and now without a stray destination file. An empty list gives a 44-byte file with zero data, as before. The early returns for the size check and the header length happen before the destination is touched, so an existing file there survives them, as it already does for the header check. The deletion of an existing destination before writing is unchanged. With `clear` set, the sources are still deleted only after success, and that now includes any trailing odd byte that was left out, which I think is acceptable since it was never a sample.

Callers passing even-length sources see no difference: the same bytes, the same header values and the same true result. A caller that wraps a single pcm file and then parses the WAV now gets a header that always matches the data it reads.

The class comment says the sizes come from the summed lengths of the sources and lists when false is returned. Both become inaccurate, so I update it to say only whole 16-bit samples are taken, and to describe the size refusal and the cleanup of a failed write.

Tests should cover several cases. Merge a 3-byte and a 4-byte source and check that the output is 44 + 6 bytes, that the data size field reads 6, and that the second source's bytes start at offset 46. Check that a single odd-length file gives an even data chunk. Check that a missing second source returns false and leaves no destination file. Check that a normal even-length merge still produces a byte-identical result.

@@ -1,8 +1,11 @@
 /*
- * Concatenates raw PCM files into one WAV file by writing a 44-byte header and then the bytes of
- * each source file in list order. The header describes 16-bit mono PCM at 16000 Hz, and its sizes
- * come from the summed lengths of the sources. It returns false if the header is not 44 bytes or
- * any write fails, and deletes the sources only after a successful write when asked to.
+ * Concatenates raw PCM files into one WAV file by writing a 44-byte header and then the whole
+ * 16-bit samples of each source file in list order; an odd trailing byte in a source is left out so
+ * the next source stays on a sample boundary. The header describes 16-bit mono PCM at 16000 Hz, and
+ * its sizes come from the summed byte counts that are actually written. It returns false if the data
+ * is too large for a WAV header, if the header is not 44 bytes or if any read or write fails, and a
+ * failed write leaves no partial file at the destination. It deletes the sources only after a
+ * successful write when asked to.
  */
 package com.normevex.sleepbutler.model.audio;
 
@@ -20,16 +23,30 @@
 
 public class PcmToWav {
 
+    // Bytes per frame for the 16-bit mono format written below; each source contributes a whole
+    // number of frames.
+    private static final int BLOCK_ALIGN = 2;
+
     public static boolean mergePCMFilesToWAVFile(List<String> wavFiles, String destinationPath, boolean clear) {
         // 实例化要写入的文件
         File[] files = new File[wavFiles.size()];
+        // Bytes taken from each source, trimmed to whole frames.
+        long[] usable = new long[wavFiles.size()];
         // Total PCM byte count across all sources, which becomes the data chunk size in the
         // header.
-        int fileSize = 0;
+        long total = 0;
         for (int i = 0, size = wavFiles.size(); i < size; i++) {
             files[i] = new File(wavFiles.get(i));
-            fileSize += files[i].length();
+            long length = files[i].length();
+            usable[i] = length - length % BLOCK_ALIGN;
+            total += usable[i];
         }
+        // Both size fields of the header are 32-bit, and the RIFF size adds 36 to the data size.
+        if (total > Integer.MAX_VALUE - (44 - 8)) {
+            Log.e("PcmToWav", "PCM data too large for a WAV header: " + total + " bytes");
+            return false;
+        }
+        int fileSize = (int) total;
 
         WaveHeader mHeader = new WaveHeader();
         // 根据不同的数据修改参数
@@ -60,9 +77,11 @@
         if (destfile.exists())
             destfile.delete();
         // 合成所有的pcm文件的数据，写到目标文件
+        boolean written = false;
+        OutputStream os = null;
         try {
             byte[] buffer = new byte[1024 * 4];
-            OutputStream os = new BufferedOutputStream(new FileOutputStream(destinationPath));
+            os = new BufferedOutputStream(new FileOutputStream(destinationPath));
             int offset = 0;
             // WAV header first, then the raw pcm data
             os.write(h, offset, h.length);
@@ -70,18 +89,38 @@
             // wavFiles.
             for (int i = 0, length = files.length; i < length; i++) {// 合并pcm文件
                 InputStream is = new BufferedInputStream(new FileInputStream(files[i]));
-                int len = is.read(buffer);
-                while (len != -1) {
-                    os.write(buffer, 0, len);
-                    len = is.read(buffer);
+                try {
+                    // Copy exactly the measured frames so the data always matches the header.
+                    long remaining = usable[i];
+                    while (remaining > 0) {
+                        int len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (len == -1) {
+                            throw new IOException("Unexpected end of " + files[i].getPath());
+                        }
+                        os.write(buffer, 0, len);
+                        remaining -= len;
+                    }
+                } finally {
+                    is.close();
                 }
-                is.close();
             }
             os.close();
+            os = null;
+            written = true;
         } catch (IOException e) {
             // On failure the sources are kept, because clearing happens only after this block
             // completes.
             return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A half-written WAV would carry a header that does not match its data.
+            if (!written)
+                destfile.delete();
         }
         if (clear) {
             FileUtils.clearFiles(wavFiles);
